The list adapter base can only swap in a whole new list through setItems. Screens that load more rows page by page, or that drop or add a single row after a user action, have to rebuild the full list themselves or hold on to the list they passed in and change it behind the adapter's back. When they forget to notify, the view cache is not cleared. The adapter should be able to append a batch, add or insert one item, remove one item and clear its contents. Every such change must refresh the list and reset the cache, and must never write into the list a caller handed over.

Right now the adapter keeps a single reference, items, and the only way to change it from outside is setItems. That method stores the reference and calls notifyDataSetChanged. The override of notifyDataSetChanged first calls resetHelper, which clears the ViewCacheManager, and then tells observers to redraw. getCount and getItem both read items and treat null as empty. So the adapter is consistent as long as every change goes through setItems. Nothing supports the smaller, common changes a list screen makes, such as adding a page of results, inserting a row or removing one.

The adapter is used for country lists, interview lists, salary lists and position search results. At least some of these probably grow or shrink after the first load. Without incremental methods, a subclass or its owner has two choices. It can build a new list by hand each time, or it can keep the list it passed in, mutate it and remember to call notifyDataSetChanged. The second choice is fragile. If the notify call is missed, the cached views are not reset and the widget can read a stale count. The base class is the natural place to offer these operations once, with the notify and cache reset built in.

I want the adapter to append a collection, add one item at the end, insert one item at a position, remove the item at a position and clear everything. Each of these ends in notifyDataSetChanged, so the cache is cleared the same way setItems clears it today.

The main design question is whether to mutate items in place or build a new list. The code suggests mutating in place, since items is a List<T> and addAll or remove is right there. But setItems stores whatever list the caller passes, and nothing stops that list from being read-only. A Kotlin listOf or a Java Arrays.asList would throw UnsupportedOperationException on add or remove. Even a mutable list is still held by the caller, and silently changing it under them is surprising. So every incremental change copies the current contents into a fresh ArrayList, applies the change and hands the copy to setItems. The copy costs O(n) per change. For lists that live in a ListView that cost is negligible, and it buys predictable behaviour. A small private helper, copyItems, builds that copy. It sizes the copy from getCount plus the expected growth and tolerates a null items, which the adapter already allows.

Routing through setItems, rather than assigning the field and calling notify, keeps one path for replacing the list. A subclass that overrides setItems to react to new data then sees incremental changes too. That path already calls notifyDataSetChanged, which clears the cache before observers redraw.

Take an example. A caller passes Arrays.asList(a, b) to setItems. Today there is no way to add c through the adapter, and calling add on that list directly throws. Under the new code, addItem(c) copies [a, b] into a new ArrayList, appends c and sets it. getCount returns 3, getItem(2) returns c, and the caller's own list is still [a, b]. In a second case, items is null because setItems(null) was called, and addItems is given [x, y]. copyItems starts from an empty list, so the result is [x, y] and the count goes from 0 to 2.

Now the edge cases. addItems with a null or empty collection returns early without notifying, so a page that loads zero results does not force a redraw. addItems takes a Collection<? extends T>, so a List of a subtype or a Set works too, which needs an import for Collection. insertItem follows ArrayList.add semantics. A position from 0 up to and including getCount is valid, and anything outside that range throws IndexOutOfBoundsException. Silently appending or dropping would hide a caller's bug. removeItem is different because it mirrors getItem. A position below 0 or at or beyond getCount returns null and leaves the list and observers untouched. Otherwise it returns the removed element. clearItems always installs a new empty list and notifies, even if the list was already empty. That is harmless and keeps the method simple.

getItemId still returns the position, so after an insert or removal the ids of later rows shift. That matches how setItems already behaves and needs no change. None of the existing signatures change. The constructors, setItems, getItem, getCount and the abstract getItemView stay as they are, so the subclasses keep compiling and behaving as before. The new public names could in principle collide with a method a subclass already declares. Nothing I know of in those subclasses uses these names, but that is probably worth a quick search before landing.

The header comment needs to describe the new operations and say that they work on a copy. Its claim that the cache is cleared whenever notifyDataSetChanged runs stays true and now covers the item changes as well. I also want a note on setItems saying that the given list is kept as is, while the later changes work on a copy.

A test should pin several things down. Adding to a list that came from Arrays.asList must not throw and must leave that original list unchanged. addItems with null or empty must not call observers. insertItem at getCount must append, and insertItem at getCount plus one must throw. removeItem out of range must return null and not notify, while removeItem in range must return the element and shrink the count by one. Every successful change must reach notifyDataSetChanged, which can be observed with a DataSetObserver registered on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Backs a list-style BaseAdapter with a list of items, passing each row's item and a shared
- * inflater to the subclass's getItemView. A ViewCacheManager is cleared whenever
- * notifyDataSetChanged runs, including through setItems.
+ * inflater to the subclass's getItemView. Items can be replaced through setItems, or appended,
+ * inserted, removed and cleared one change at a time; those changes build a new list instead of
+ * writing into the one a caller handed over. A ViewCacheManager is cleared whenever
+ * notifyDataSetChanged runs, including through setItems and every item change.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -15,6 +17,7 @@
 import com.melrotor.renlebex.app.views.ViewCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -46,6 +49,16 @@
         helper.clearCache();
     }
 
+    private List<T> copyItems(int extra) {
+        // Changes go into a fresh list so a list passed to setItems, which may be read-only
+        // or still held by the caller, is never written to.
+        List<T> copy = new ArrayList<T>(getCount() + extra);
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
     public LayoutInflater getInflater() {
         if (inflater == null) {
             // The inflater is fetched from the system service on first use and then reused.
@@ -55,8 +68,44 @@
     }
 
     public void setItems(List<T> items) {
+        // The list is kept as given; the item changes below work on a copy of it.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> copy = copyItems(more.size());
+        copy.addAll(more);
+        setItems(copy);
+    }
+
+    public void addItem(T item) {
+        insertItem(getCount(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        // Positions from 0 to getCount() are valid; anything else throws IndexOutOfBoundsException.
+        List<T> copy = copyItems(1);
+        copy.add(position, item);
+        setItems(copy);
+    }
+
+    public T removeItem(int position) {
+        // Like getItem, an out-of-range position gives null and leaves the list untouched.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        List<T> copy = copyItems(0);
+        T removed = copy.remove(position);
+        setItems(copy);
+        return removed;
+    }
+
+    public void clearItems() {
+        setItems(new ArrayList<T>());
     }
 
     public int getCount() {
